A screen that shows the market tabs has no way to learn that the tabs themselves have changed. The config change callbacks carry no information and run on every notification, so a screen must either rebuild its tabs each time or keep showing stale ones.

Let a screen register the tabs it currently shows and be told, on a config change notification, only when the tab list now differs. It should receive both lists and be able to find where its selected market has moved, or the first tab if that market is gone. Existing callbacks must behave as before.

Today notifyConfigChangeListener does one thing: it calls every function in configChangeListener. Those functions have the type () -> Unit, so a callback learns that something in the configuration has changed, but not what. For content that is cheap to redraw this is enough. For a tab strip it is not, because rebuilding the tabs probably resets the selected page.

The need is real in this program. MarketQuoteChangeActivity reads getMarketTabList() into a marketList property, builds its pager titles from that list, and later uses marketList[idx] to find the market for a position. If the tab list changes while that screen is alive, the titles and the positions both describe the old tabs, and nothing in the present notification tells the screen so.

I want a second kind of listener that receives the old and the new tab codes, and that runs only when the two lists differ. Changing the type of the existing callbacks would break every caller that registers a () -> Unit today, and those callers do want to run on every notification. A separate registry leaves configChangeListener, its type and its semantics alone. I trigger the new listeners from notifyConfigChangeListener, so whoever fires config changes now does not have to learn a second call.

The main design question is what "old" means. One shared snapshot of the last known tabs looks simpler, but it is wrong as soon as two screens register at different times, since each may have built its tabs from a different list. I therefore keep one baseline per listener, in a map from the listener to the tab codes its owner shows. The caller passes those codes at registration. Reading the current list inside addMarketTabListener would be shorter, but a change that happens between building the tabs and registering would then be lost. The codes are copied with toList(), so a caller that later modifies its own mutable list does not alter the baseline.

Comparing the lists with != makes order significant, and I want that. A pure reordering adds and removes no market, but it moves positions, and a screen that indexes by position has to hear about it. Take a listener registered with WATCHLIST, US, HK, CN. If the current list is again WATCHLIST, US, HK, CN, the present code runs all the plain callbacks and offers nothing more precise; with the new code the plain callbacks still run and the tab listener stays silent. If the current list is WATCHLIST, US, CN, the tab listener receives WATCHLIST, US, HK, CN as oldTabs and WATCHLIST, US, CN as newTabs.

The second half of the need is keeping the selection. A screen showing CN at position 3 in that example would, if it reused the number, point past the end of the three remaining tabs. getNewPosition(3) looks up CN in oldTabs, finds it at index 2 of newTabs and returns 2. getNewPosition(2) looks up HK, which is gone, so indexOf gives -1 and coerceAtLeast(0) turns that into 0. A position outside oldTabs also gives 0, through getOrNull. I prefer the first tab to a neighbouring one because it is a fixed, predictable place. If newTabs is empty there is no valid position at all, so the KDoc tells callers to check for that case first.

Listeners often unregister from inside their own callback, for instance when a screen closes itself. Iterating directly over the map while it is being modified would risk a ConcurrentModificationException, so I iterate over a copy of the keys and read the baseline again for each listener. A listener that an earlier one has removed then has no baseline and is skipped. I store the new baseline before invoking the listener, so a second notification with the same tabs does not call it again, even if that notification is fired from within the callback.

The plain callbacks run first, in the same loop as now, and the tab listeners follow. When no tab listener is registered, notifyMarketTabListener returns before it calls getMarketTabList, so a program that never uses the feature does no extra work on a notification. Registering the same function twice differs on purpose from addConfigChangeListener, which ignores the second call: here the second call replaces the baseline, because a screen that has rebuilt its tabs by other means must be able to say what it shows now.

getMarketShowNameArray takes a MutableList although it only iterates over its argument with forEach. The lists handed to a tab listener are read-only, so the listener would have to copy newTabs merely to obtain the titles. Widening the parameter to List removes that copy, and existing calls that pass a mutable list still compile, because a MutableList is a List. The file header should also mention the second group of callbacks, since it describes the registration mechanism.

There are limits worth stating. The feature does not watch flags or subscriptions by itself: a tab change is noticed at the next notifyConfigChangeListener call. As far as I know MarketQuoteSettingActivity makes that call when a setting has changed, and whether other places should make it too still has to be checked. The map holds strong references, as configChangeListener does, so a screen must call removeMarketTabListener when it goes away. Neither collection is synchronized, so I expect registration and notification to happen on the same thread.

A test should register with a list that equals the current tabs and check that nothing arrives, then register with a different list and check that exactly one call arrives across two notifications, with both lists correct. It should also cover a listener that removes itself while running, a listener removed by an earlier one, and plain callbacks still running on every notification. For getNewPosition, the cases are a market that moved, one that is gone, and a position such as -1 that is out of range.

@@ -4,7 +4,8 @@
  * getMarketShowNameArray maps one by one through getMarketShowName. The watchlist code goes to its
  * own string resource, and every other code goes through StockMarketUtils. A shared set of
  * callbacks in the companion object lets callers register for config changes and fire them
- * together.
+ * together. A second group of callbacks hears of the same config changes only when the tab list
+ * differs from the tabs their owner shows.
  */
 package com.melritec.market.mvp.model.entity
 
@@ -17,6 +18,23 @@
 import appcontext.AppContextHolder
 
 class QuoteChangeConst {
+
+    /**
+     * The tab codes a screen shows and the ones it should show now. A market may move between the
+     * two lists, so a position only has a meaning together with its own list.
+     */
+    class MarketTabChange(val oldTabs: List<String>, val newTabs: List<String>) {
+
+        /**
+         * Position in newTabs of the market at oldPosition in oldTabs. Gives the first tab when
+         * that market is gone or oldPosition is out of range. Check first that newTabs is not
+         * empty, as no position is valid then.
+         */
+        fun getNewPosition(oldPosition: Int): Int {
+            val market = oldTabs.getOrNull(oldPosition) ?: return 0
+            return newTabs.indexOf(market).coerceAtLeast(0)
+        }
+    }
 
     companion object {
         val UP = 1
@@ -58,7 +76,7 @@
             return list
         }
 
-        fun getMarketShowNameArray(marketList: MutableList<String>): Array<String> {
+        fun getMarketShowNameArray(marketList: List<String>): Array<String> {
             val showNameList = mutableListOf<String>()
             marketList.forEach {
                 showNameList.add(getMarketShowName(it))
@@ -73,6 +91,12 @@
          */
         var configChangeListener: MutableSet<() -> Unit> = mutableSetOf()
 
+        /**
+         * Each tab listener with the tab codes its owner shows. The codes are kept per listener
+         * because screens may have built their tabs at different times.
+         */
+        private val marketTabListener: MutableMap<(MarketTabChange) -> Unit, List<String>> = mutableMapOf()
+
         fun addConfigChangeListener(e: () -> Unit) {
             if (configChangeListener.contains(e)) {
                 return
@@ -84,6 +108,23 @@
             // mutableSetOf keeps insertion order, so callbacks run on the caller's thread in the
             // order they were added.
             configChangeListener.forEach { it.invoke() }
+            notifyMarketTabListener()
+        }
+
+        private fun notifyMarketTabListener() {
+            if (marketTabListener.isEmpty()) {
+                return
+            }
+            val newTabs = getMarketTabList().toList()
+            // The keys are copied so that a listener may add or remove listeners while it runs; one
+            // removed on the way has no tabs any more and is skipped.
+            marketTabListener.keys.toList().forEach { listener ->
+                val oldTabs = marketTabListener[listener]
+                if (oldTabs != null && oldTabs != newTabs) {
+                    marketTabListener[listener] = newTabs
+                    listener.invoke(MarketTabChange(oldTabs, newTabs))
+                }
+            }
         }
 
         fun removeConfigChangeListener(e: () -> Unit) {
@@ -91,6 +132,18 @@
                 return
             }
             configChangeListener.remove(e)
+        }
+
+        /**
+         * Calls e from notifyConfigChangeListener when the tab list differs from shownTabs, the
+         * codes the caller shows now. Adding the same listener again replaces its shownTabs.
+         */
+        fun addMarketTabListener(shownTabs: List<String>, e: (MarketTabChange) -> Unit) {
+            marketTabListener[e] = shownTabs.toList()
+        }
+
+        fun removeMarketTabListener(e: (MarketTabChange) -> Unit) {
+            marketTabListener.remove(e)
         }
 
         /**
